When the forced-update dialog opens, nothing puts focus on the OK button or shows the focus border. On a TV remote the user may have to move around before confirming. The prompt should open with OK focused and highlighted, the same way the error panel already focuses Retry.

Today `onViewCreated` runs `presenter.init()` and attaches focus-change listeners to the three buttons. It never says which panel is showing and never requests focus for any button. The update panel is probably visible only because the layout shows it by default. Focus, and with it the border from `focusManager`, is left to whatever the framework picks. `showErrorView` deals with the same problem for the error panel: after the panel switch it posts a runnable 100 ms later that calls `requestFocusFromTouch` and `requestFocus` on `btnTry`, then makes the border visible. The first panel the user sees gets none of this.

I want a matching `showUpdateView` that sets the three layouts explicitly (update visible, download and error gone) and focuses `btnOk`. The delayed-focus block in `showErrorView` would otherwise appear twice, so I move it into a private helper that takes the button. Both panels then use the same 100 ms delay and the same border handling. I keep `showUpdateView` public, like the other two panel methods. The presenter could then return to the prompt later, and no current caller has to change. `progressBar` stays public, and the presenter's direct writes to it are untouched.

Order matters. I call `showUpdateView()` before `presenter.init()`. If init ever switches to the error panel synchronously, the presenter's choice then wins. The focus request only runs 100 ms later, after the focus listeners below have been attached in the same `onViewCreated` pass. So the border listener is in place when OK takes focus.

For example, when the dialog opens today the update panel shows with no guaranteed focused button and the border hidden. Pressing the remote's centre key may do nothing until the user moves focus. With the change, 100 ms after the view is created `btnOk` holds focus and `focusManager` is visible, so one centre press calls `startUpdate()`. On a failure, `showErrorView` still hides the other panels and focuses `btnTry` after 100 ms, exactly as now. A test should check that OK has focus after the delay on open, and that Retry still gets focus after an error.

@@ -67,6 +67,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showUpdateView();
         presenter.init();
         btnOk.setOnFocusChangeListener(AbsFocusBorder.FocusListeners.create(focusManager));
         btnQuit.setOnFocusChangeListener(AbsFocusBorder.FocusListeners.create(focusManager));
@@ -121,11 +122,23 @@
         layoutUpdate.setVisibility(View.GONE);
         layoutDownload.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
-        // Focus moves to Retry 100 ms after the panel switch, then the focus border is made
-        // visible on it.
-        btnTry.postDelayed(() -> {
-            btnTry.requestFocusFromTouch();
-            btnTry.requestFocus();
+        requestFocusDelayed(btnTry);
+    }
+
+    public void showUpdateView() {
+        layoutUpdate.setVisibility(View.VISIBLE);
+        layoutDownload.setVisibility(View.GONE);
+        layoutError.setVisibility(View.GONE);
+        // OK gets the initial focus so the prompt can be confirmed with the remote straight away.
+        requestFocusDelayed(btnOk);
+    }
+
+    // Focus moves to the button 100 ms after the panel switch, then the focus border is made
+    // visible on it.
+    private void requestFocusDelayed(Button button) {
+        button.postDelayed(() -> {
+            button.requestFocusFromTouch();
+            button.requestFocus();
             focusManager.setVisible(true);
         }, 100);
     }
